The useless-APK list decides when to stop listening for package broadcasts by counting installs it has offered. Every ADDED or REPLACED event lowers that count, whatever its package. An unrelated app installing in the background, or the two broadcasts the system sends when an already installed app is updated, can use up the count early. The receiver then unregisters before our own install finishes, and that entry is never marked installed. Installs started from this list should be settled only by their own package's event, and only once each.

Today each START_INSTALL raises pendingInstalls, registering the receiver with the activity on the step from zero to one. Each ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REPLACED then lowers it and unregisters at zero. The existing comment says so plainly: the count is lowered for every such event, whether or not an entry in this list matched. The number of events is used as if it equalled the number of installs the list started, and it does not.

Two things break that. Other apps install and update while the installer is open, and each of those events lowers our count. The system also sends both PACKAGE_ADDED and PACKAGE_REPLACED when an already installed package is updated, so one offered APK that updates an existing app lowers the count twice.

Take two offered APKs for packages A and B, both updates of installed apps. The count is 2 and there is one registration. A's ADDED lowers it to 1 and marks A. A's REPLACED lowers it to 0 and unregisters. B's events never arrive, so B is never marked. Or offer A and B while an unrelated app C installs. C takes the count to 1 and A takes it to 0, with the same result for B.

The fix is to track which packages are pending rather than how many. START_INSTALL only carries the APK path. The list entries, as UselessApkJunkInfo, hold both path and packageName, so I can look up the entry whose path equals the extra and record its package name in a HashSet. I register with the activity when the set goes from empty to non-empty. On an ADDED or REPLACED event I unregister only if removing that package name actually shrank the set and it is now empty.

In the examples above, the set is {A, B}. C's event removes nothing. A's ADDED leaves {B}, and A's REPLACED removes nothing. B's first event empties the set and unregisters. Offering the same APK twice now adds one entry, not two, so a second tap no longer keeps the registration alive until onDestroy.

A set is better than patching the count with extra checks. Decrementing only when an entry was marked would still miss the case where an entry was already marked installed and is offered again. A set of package names also removes the double-event problem without inspecting EXTRA_REPLACING. The marking loop and the rebuild of the sections stay exactly as they are. Events for unlisted packages still rebuild the list, and the first uninstalled entry with a matching package is still the one marked. Only the registration bookkeeping changes.

Edge cases. When the path extra is missing, or no entry has that path, or the entry's packageName is null, nothing is tracked and no registration happens, because no event could ever settle it. installApk still gets the same path as before, so a null path still fails in File with a NullPointerException, only now without leaving a registration behind. onDestroy must unregister when the set is non-empty instead of when the count is positive. A REPLACED event delivered after the last ADDED finds nothing to remove, so it cannot unregister twice and throw IllegalArgumentException. Several comments describe the count: on the field, in onResume, in onDestroy, in the START_INSTALL branch, by PACKAGE_CHANGED, and around the decrement. All of them need rewording. java.util.HashSet needs an import.

A test should send START_INSTALL for two listed APKs, then ADDED and REPLACED for the first package, and check that the receiver is still registered. A following ADDED for the second package should mark it installed and unregister. A second test should send an event for a package not in the list between the two and check that it changes nothing about registration.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class JunkCleanerUselessApkFragment extends Fragment {
@@ -65,8 +66,11 @@
      * broadcasts.
      */
     private ApkInstallReceiver installReceiver = new ApkInstallReceiver();
-    /** Installs offered whose package event has not come yet. */
-    private int pendingInstalls;
+    /**
+     * Package names of installs offered whose ADDED or REPLACED event has not come yet; a set, so
+     * offering the same APK twice or getting both events for one update counts it only once.
+     */
+    private final HashSet<String> pendingPackages = new HashSet<>();
 
     public static JunkCleanerUselessApkFragment newInstance() {
         // Loads type 2 junk from the manager singleton into the static map before the fragment is
@@ -138,10 +142,10 @@
         // Releases the subscription added in onCreateView, and the package receiver of installs
         // still pending.
         this.disposables.dispose();
-        // A positive count means the activity registration made on the first START_INSTALL is
-        // still active; unregistering a receiver that is not registered throws
+        // A non-empty set means the activity registration made on the first tracked START_INSTALL
+        // is still active; unregistering a receiver that is not registered throws
         // IllegalArgumentException.
-        if (pendingInstalls > 0) {
+        if (!pendingPackages.isEmpty()) {
             getActivity().unregisterReceiver(installReceiver);
         }
     }
@@ -171,8 +175,8 @@
         }
 
         // START_INSTALL is heard only while the fragment is resumed, because onPause removes this
-        // local registration; the activity registration for package events stays until the count
-        // drops back to zero.
+        // local registration; the activity registration for package events stays until every
+        // pending package has reported.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lenovo.tablet.cleaner.action.START_INSTALL");
         LocalBroadcastManager
@@ -187,6 +191,23 @@
         LocalBroadcastManager
                 .getInstance(getActivity())
                 .unregisterReceiver(installReceiver);
+    }
+
+    /**
+     * Returns the package name of the listed entry whose path equals the given one, or null when
+     * the path is null, nothing in the list matches, or the entry has no package name.
+     */
+    private static String findPackageForPath(String path) {
+        if (path == null || isJunkEmpty()) {
+            return null;
+        }
+        for (JunkInfo info : junkInfoMap.get(2)) {
+            UselessApkJunkInfo apkInfo = (UselessApkJunkInfo) info;
+            if (path.equals(apkInfo.path)) {
+                return apkInfo.packageName;
+            }
+        }
+        return null;
     }
 
     final class ApkInstallReceiver extends BroadcastReceiver {
@@ -210,19 +231,27 @@
                     filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
                     filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
                     filter.addDataScheme("package");
-                    // The post-increment means only the step from zero to one registers, so
-                    // overlapping installs share one registration; two START_INSTALL broadcasts
-                    // give a count of 2 and one registration.
-                    if (pendingInstalls++ == 0) {
-                        getActivity().registerReceiver(this, filter);
+                    // The path comes from the broadcast's extra; if the extra is missing the path
+                    // is null, nothing is tracked, and File rejects null with a
+                    // NullPointerException.
+                    String apkPath = intent.getStringExtra("com.lenovo.tablet.cleaner.extra.APK_PATH");
+                    // Only an APK whose listed entry names a package is tracked, since only its
+                    // package event can be matched later. Registration happens when the set goes
+                    // from empty to non-empty, so overlapping installs share one registration;
+                    // two START_INSTALL broadcasts for different packages give two pending
+                    // packages and one registration.
+                    String apkPackage = findPackageForPath(apkPath);
+                    if (apkPackage != null) {
+                        if (pendingPackages.isEmpty()) {
+                            getActivity().registerReceiver(this, filter);
+                        }
+                        pendingPackages.add(apkPackage);
                     }
 
-                    // The path comes from the broadcast's extra; if the extra is missing the path
-                    // is null, and File rejects null with a NullPointerException.
-                    installApk(intent.getStringExtra("com.lenovo.tablet.cleaner.extra.APK_PATH"));
+                    installApk(apkPath);
                     break;
                 // PACKAGE_CHANGED matches the filter but reaches no case, so it leaves both the
-                // count and the list unchanged.
+                // pending packages and the list unchanged.
                 case Intent.ACTION_PACKAGE_REPLACED:
                 case Intent.ACTION_PACKAGE_ADDED:
                     // For a package: URI the scheme-specific part is the package name, so
@@ -232,8 +261,8 @@
                         return;
                     }
 
-                    // The count below is lowered for every ADDED or REPLACED event, whether or not
-                    // an entry in this list matched.
+                    // The pending packages below are settled only by an event for a package
+                    // offered from this list; other apps' installs leave them untouched.
                     List<JunkInfo> useless = junkInfoMap.get(2);
                     for (JunkInfo info : useless) {
                         UselessApkJunkInfo apkInfo = (UselessApkJunkInfo) info;
@@ -256,9 +285,10 @@
                                     2,
                                     junkInfoMap));
 
-                    // The system registration is dropped after the package event of the last
-                    // pending install; the next START_INSTALL registers it again.
-                    if (--pendingInstalls == 0) {
+                    // The system registration is dropped after the first event of the last
+                    // pending package; an update's second event finds it already settled, and the
+                    // next tracked START_INSTALL registers it again.
+                    if (pendingPackages.remove(packageName) && pendingPackages.isEmpty()) {
                         getActivity().unregisterReceiver(this);
                     }
                     break;
